When a step in the speaking-lesson tests goes wrong, the failure rarely says what happened. If a row is not bound yet, the test dies with a bare NullPointerException from the row helpers. If the app's player was never created, the playback helper fails the same way. A missing lesson is reported without saying which lessons the list actually held. Most range and favourite checks fail as a plain "AssertionError" with no values. Failures should name the row, word, file, score or raw evaluator result involved. The checks themselves must stay exactly as strict as they are.

These tests drive the lesson list and the lesson screen through small helpers: lessonRow, row, item and playing. The test methods then assert on what those helpers return. Each helper assumes the happy path. When that assumption fails, the error points at the helper's internals rather than at the lesson or word that was missing.

lessonRow scrolls to each position, runs the host for 100 ms and then reads list.findViewHolderForAdapterPosition(i).itemView directly. If a position has not been bound after the scroll, the holder is null and the test ends with a NullPointerException inside the loop. Nothing in that failure says which position it was, how many rows there were, or which lesson was being looked for. The same applies if a bound row has no tv_title view. When the loop runs out, it throws "no lesson " + name. That tells me what was wanted but not what the list offered. A renamed lesson such as "Animal" versus "Animals" would be much easier to spot if the titles seen on the way were listed.

I keep the scan as it is, including the per-iteration getItemCount() bound, so the set of rows visited does not change. I collect each title into a list as I go. I throw an AssertionError naming the position and the wanted lesson when a holder or title view is missing, and the row count as well when the holder is missing. The final error becomes "no lesson Animals among [Greetings, …]". The lookup still returns the same row for the same input. For a list holding Greetings and Animals, lessonRow(lessons, "Animals") still returns the second row. lessonRow(lessons, "Colours") used to fail with "no lesson Colours" and now fails with "no lesson Colours among [Greetings, Animals]".

row has the same weakness in a sharper form, and its comment already says why. It does not scroll, so the position has to be on screen already. When a test asks for a row that is off screen, findViewHolderForAdapterPosition returns null and .itemView throws. I check the holder and, when it is null, fail with the position and the adapter's item count, restating that only rows on screen are bound. I considered scrolling there as lessonRow does. That would change what the helper does and could hide layout problems the tests currently rely on seeing, so I only report the problem.

item reads data set 0 and calls get(position). Out of range, that gives a generic IndexOutOfBoundsException. I bind the data list to a local, probably a java.util.List since get is called on it, and check position against its size first. The failure then says "no word at 2; the lesson holds 2 words", which matters most in the map-built lesson where the word count comes from the test's own JSON. In-range positions return the very same entity as before.

playing reaches into MediaPlayerUtils by reflection. Two things can go wrong there that have nothing to do with the lesson. First, the field named mediaPlayer may not exist. Second, the field may still be null because nothing has been played yet. Today the first surfaces as a checked NoSuchFieldException thrown out of the test. The second becomes a NullPointerException from shadowOf. I catch the missing field and rethrow it as an AssertionError with the cause attached, saying the helper cannot find the player field. I test the player for null and say nothing is playing yet. The method keeps its throws clause because IllegalAccessException from get can still occur, and callers already declare throws Exception.

openLesson asserts that LoadActivity finished once the lesson started, with a bare assertTrue. I give it a message naming the lesson whose loading screen stayed open. The condition is unchanged.

In the first test, several bare assertions get messages carrying their values, with each condition kept exactly. The score check says which score fell outside 1 to 100. The recording check gives the file's path and byte count, since 44 bytes means only a WAV header was written. The favourite checks say whether lesson 302 failed to be added or failed to be removed. The finishing check after onBackPressed says the lesson screen did not close. For example, a recording of exactly 44 bytes used to fail with no text. It now fails naming the file and "44 bytes".

In the second test, SpeechEvaluatorUtils.parse(result[0]) goes straight into Double.parseDouble. If the evaluator's result carried no total, that is probably a null. Double.parseDouble(null) would then throw a NullPointerException with no sign of the raw XML. I hold the parsed value first and assert it is not null, with the raw result string in the message. This is a new check rather than a looser one. Any run that passes today still passes, because a passing run necessarily parsed a number. The range assertion on total also gets a message with both the total and the raw result. A total of 0.8 used to give a silent failure. Now the message shows 0.8 and the evaluator's output, which says at once whether the host's signal was treated as silence.

I keep the awaits as they are. Steps.await takes only a condition as far as this file shows, and I do not want to assume an overload with a message. The assertEquals calls already print expected and actual values, so they need no change.

The only new dependencies are java.util.ArrayList and java.util.List, for the titles and the word list. I add them beside the existing HashMap import. Everything else uses JUnit's message overloads of assertTrue, assertNotNull and assertNull, which come through the existing static imports, plus plain AssertionError constructors. No helper changes its signature or its return value, and no test changes what it checks. The only difference is the text of failures and which exception type carries them.

To confirm the new paths, I would briefly make a test ask row for a position beyond the visible rows. It should now fail with the position and count instead of a NullPointerException. A lessonRow lookup for a name that is not in res_speech.json should list the titles found. I would not keep either as a permanent case, since both are deliberate failures.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Speaking practice: the lessons of stubs/server/data/res_speech.json (Earth Book 1: Greetings,
@@ -90,17 +92,29 @@
     private static View lessonRow(SpeechEvaluationListActivity lessons, String name) {
         RecyclerView list = ((XRecyclerView) lessons.findViewById(R.id.activity_parental_notice_recycler)).getRecyclerView();
         // Each position is scrolled to and bound in turn, because only bound rows have views to
-        // read the title from.
+        // read the title from. The titles read on the way are kept so a miss can list them.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppHost.run(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("lesson row " + i + " of " + list.getAdapter().getItemCount()
+                        + " was not bound after scrolling to it while looking for " + name);
+            }
+            View row = holder.itemView;
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            if (title == null) {
+                throw new AssertionError("lesson row " + i + " has no title view while looking for " + name);
+            }
+            String text = title.getText().toString();
+            if (name.equals(text)) {
                 return row;
             }
-        }
-        // Reaching the end with no title match fails with the lesson's name.
-        throw new AssertionError("no lesson " + name);
+            titles.add(text);
+        }
+        // Reaching the end with no title match fails with the lesson's name and the titles found.
+        throw new AssertionError("no lesson " + name + " among " + titles);
     }
 
     /** Opens the lesson from the list: LoadActivity downloads its audio, then the lesson opens. */
@@ -111,7 +125,7 @@
         lessonRow(lessons, name).performClick();
         LoadActivity load = open(LoadActivity.class, nextScreen());
         SpeechEvaluationActivity lesson = open(SpeechEvaluationActivity.class, nextScreen());
-        assertTrue(load.isFinishing());
+        assertTrue("the loading screen for " + name + " is still open after the lesson started", load.isFinishing());
         return lesson;
     }
 
@@ -120,14 +134,23 @@
         // There is no scrolling here, so the position must already be on screen; the 100 ms run
         // only lets pending layout bind it.
         AppHost.run(100);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("word row " + position + " is not bound; the lesson has "
+                    + rows.getAdapter().getItemCount() + " rows and only rows on screen are bound");
+        }
+        return holder.itemView;
     }
 
     private static SpeechEvaluationEntity.SpeechEvaluationItemEntity item(SpeechEvaluationActivity lesson, int position) {
         // Reads the word entity from data set 0, the same list the rows are bound from, so its
         // audio path, score and recording name match the row.
-        return ((XRecyclerView) lesson.findViewById(R.id.xRecyclerView)).getAdapter()
-                .<SpeechEvaluationEntity.SpeechEvaluationItemEntity>getData(0).get(position);
+        List<SpeechEvaluationEntity.SpeechEvaluationItemEntity> words = ((XRecyclerView) lesson.findViewById(R.id.xRecyclerView)).getAdapter()
+                .<SpeechEvaluationEntity.SpeechEvaluationItemEntity>getData(0);
+        if (position >= words.size()) {
+            throw new AssertionError("no word at " + position + "; the lesson holds " + words.size() + " words");
+        }
+        return words.get(position);
     }
 
     private static String score(SpeechEvaluationActivity lesson, int position) {
@@ -139,9 +162,18 @@
         // The player sits in a private field of the MediaPlayerUtils singleton, so reflection
         // reads it. Its Robolectric shadow reports the data source last set, which shows which
         // file is playing.
-        Field player = MediaPlayerUtils.class.getDeclaredField("mediaPlayer");
+        Field player;
+        try {
+            player = MediaPlayerUtils.class.getDeclaredField("mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MediaPlayerUtils has no mediaPlayer field to read the playing file from", e);
+        }
         player.setAccessible(true);
-        return shadowOf((MediaPlayer) player.get(MediaPlayerUtils.getInstance())).getDataSource();
+        MediaPlayer mediaPlayer = (MediaPlayer) player.get(MediaPlayerUtils.getInstance());
+        if (mediaPlayer == null) {
+            throw new AssertionError("the app's player has not been created, so nothing is playing");
+        }
+        return shadowOf(mediaPlayer).getDataSource();
     }
 
     @Test
@@ -171,28 +203,29 @@
         // recording, so both are awaited.
         await(() -> "1/3".equals(count.getText().toString()) && !"0".equals(item(lesson, 0).getTotal_score()));
         int score = Integer.parseInt(score(lesson, 0));
-        assertTrue(score > 0 && score <= 100);
+        assertTrue("score " + score + " of cat is outside 1 to 100", score > 0 && score <= 100);
 
         // the score replays the recording
         row(lesson, 0).findViewById(R.id.rl_fen).performClick();
         File recording = new File(item(lesson, 0).getFileName());
         // A WAV header alone is 44 bytes, so a longer file holds recorded audio; tapping the score
         // plays that file.
-        assertTrue(recording.length() > 44);
+        assertTrue("recording " + recording.getPath() + " holds " + recording.length()
+                + " bytes, no audio after the WAV header", recording.length() > 44);
         assertEquals(DataSource.toDataSource(recording.getPath()), playing());
 
         // The lesson's id 302 is added as a favourite and removed by a second tap; Steps.toast is
         // called after each tap before the store is checked.
         row(lesson, 0).findViewById(R.id.iv_sc).performClick();
         Steps.toast();
-        assertNotNull(AppHost.find("favourites", "id", "302"));
+        assertNotNull("lesson 302 was not added to the favourites by the first tap", AppHost.find("favourites", "id", "302"));
         row(lesson, 0).findViewById(R.id.iv_sc).performClick();
         Steps.toast();
-        assertNull(AppHost.find("favourites", "id", "302"));
+        assertNull("lesson 302 is still a favourite after the second tap", AppHost.find("favourites", "id", "302"));
 
         // leaving sends the totals: the score and the share of words read
         lesson.onBackPressed();
-        assertTrue(lesson.isFinishing());
+        assertTrue("the lesson screen did not close on back", lesson.isFinishing());
         // The record with uisEnd 2 is the one sent on leaving, carrying the lesson id, the score
         // and the progress.
         await(() -> AppHost.find("study_records", "uisEnd", "2") != null);
@@ -236,8 +269,11 @@
         await(() -> result[0] != null);
         // The parsed total is on the evaluator's 0 to 5 scale; above 1 shows the host's voice-like
         // signal scored as speech.
-        double total = Double.parseDouble(SpeechEvaluatorUtils.parse(result[0]));
-        assertTrue(total > 1 && total <= 5);
+        String parsed = SpeechEvaluatorUtils.parse(result[0]);
+        assertNotNull("the evaluator's result has no total: " + result[0], parsed);
+        double total = Double.parseDouble(parsed);
+        assertTrue("the evaluator's total " + total + " is outside above 1 to 5; result: " + result[0],
+                total > 1 && total <= 5);
         // The row shows the total times 20 cut to an int: a total of 3.6 shows 72 and 3.99 shows
         // 79.
         assertEquals(String.valueOf((int) (total * 20)), score(lesson, 0));
